The scheduler tests cover a fresh lock held by another instance, which the push must leave alone. Nothing covers the other side: a lock whose holder went away long ago. If that case is broken, a crashed instance would block the FACTS pushes for good, so it needs a test.

The `lock` helper always stamps the row with `new Date()`. A test can choose the status and the owner of a lock, but never its age. `aFreshLockHeldByAnotherInstanceIsLeftAlone` relies on that fresh time, and its comment says status 1 "with a fresh time and another owner" is a lock still being held. That wording implies the scheduler also looks at the modification time and treats an old lock differently. That is probably a takeover once the lock is stale. No test can express that case today.

I will give `lock` a variant that takes the modification time. The existing three-argument form delegates to it with `new Date()`, so every current call keeps its exact behaviour. The other route would be to change the time after the fact with a direct `JdbcTemplate` update on the process table. That would bypass `orgService.updateSchedulerProcess`, which every other lock change in these tests goes through, and it would tie the test to column names it does not otherwise use.

The new test sets `FACT_TOPUP_SCHEDULER_PROCESS` to status 1, owner "other-instance" and a time one day in the past. It then runs `pushingTopupToFactProcess` and expects the row back at status 0 with this instance's address as last executor. I don't know the exact staleness threshold, so I pick a day old. That is probably far beyond any reasonable timeout, and it keeps the test from depending on the precise limit. The test calls `startStandIns()` because it expects the push to really run. Like the fresh-lock test, it frees the lock in `finally`. Later tests then start from a free row even if an assertion fails.

For the inputs, the current helper with status 1 and "other-instance" gives a row stamped now. The fresh-lock test expects that row to stay at 1 and "other-instance". With the new helper, the same status and owner plus a time 24 hours back should come out at 0 and the address from `getMachineAddressWithPort()`. If the scheduler ignores staleness, this test fails and shows that a dead holder blocks the topup push.

@@ -59,12 +59,20 @@
 	 * current time; status 0 frees the lock and status 1 marks it as taken.
 	 */
 	private SchedulerProcessBean lock(String name, int status, String owner) {
+		return lock(name, status, owner, new Date());
+	}
+
+	/**
+	 * Like the three-argument form, but stores the given modification time instead of the current
+	 * one, so a test can describe a lock that was taken long ago.
+	 */
+	private SchedulerProcessBean lock(String name, int status, String owner, Date modTime) {
 		List<SchedulerProcessBean> rows = orgService.getSchedulerProcessList(name);
 		assertEquals("seeded row for " + name, 1, rows.size());
 		SchedulerProcessBean row = rows.get(0);
 		row.setProcessStatus(status);
 		row.setProcessLastExecutedFrom(owner);
-		row.setProcessLastModTime(new Date());
+		row.setProcessLastModTime(modTime);
 		orgService.updateSchedulerProcess(row);
 		return row;
 	}
@@ -117,6 +125,23 @@
 		} finally {
 			// In finally, so the lock is freed for later tests even when an assertion fails.
 			lock(name, 0, factScheduler.getMachineAddressWithPort());
+		}
+	}
+
+	@Test
+	public void aStaleLockHeldByAnotherInstanceIsTakenOver() throws Exception {
+		startStandIns();
+		String name = "FACT_TOPUP_SCHEDULER_PROCESS";
+		String me = factScheduler.getMachineAddressWithPort();
+		// Status 1 with another owner but a time a day old describes a lock whose holder has gone
+		// away; the push is expected to claim it, run and free it again.
+		lock(name, 1, "other-instance", new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+		try {
+			factScheduler.pushingTopupToFactProcess();
+			assertEquals(Integer.valueOf(0), row(name).getProcessStatus());
+			assertEquals(me, row(name).getProcessLastExecutedFrom());
+		} finally {
+			lock(name, 0, me);
 		}
 	}
 
